When the server answers a request successfully but the body is unusable, screens are left without an outcome. A profile reply without a user object only prints a stack trace, so the caller's listener hears nothing. Profile, exam and portrait handlers throw, and an empty subject list reply is announced as a success. Such replies should be reported as ordinary failures with a readable message, to the caller's listener as well. Subject list failures should carry a message like the rest. After an unreadable reply to a profile or exam update, the next timed profile refresh should be allowed. Unreadable settings replies should silently keep the current value.

The contract of this manager is that a screen fires a request and then waits for a broadcast with an action and a success or failure type. Both HTTP outcomes are wired up for that, but there is a third case the handlers do not cover: the request succeeds at the transport level and the body is not what the handler expects. I want that case to end as a failure, because the waiting screen cannot distinguish "still running" from "nobody will ever answer".

The profile path shows it most clearly. InformationUserCommonListener reads the "user" object inside a try block whose catch only prints the stack trace. With a result of {"user": null}, getJSONObject returns null, toJSONString throws a NullPointerException, and the catch swallows it. No ACTION_USER_ACCOUNT broadcast goes out, and mListener receives neither onSucceed nor onFailure.

updateUserInfo and updateExamInfo do the same parsing without any try. The same {"user": null} makes the exception leave onSucceed before any broadcast is sent. What the HTTP layer does with an exception from a callback still has to be checked, but whether it crashes or swallows it, EditActivity, which calls both methods, gets no result for the value the user has just entered.

The portrait upload casts the value under "id" straight to int. A missing id fails on unboxing, and an id sent as the text "57" fails with a ClassCastException; both escape the callback. The subject list has the opposite fault: fastjson's parseArray returns null for a null text, so the handler puts a null "list" in the bundle and announces TYPE_OPERATION_SUCCEED. The receiver is told it has a list when it has none.

I could put a try and catch in each anonymous listener. That repeats the same failure bundle in every catch and leaves the next request method free to forget it. The listeners already differ only in the action they announce, what they read and what they do with it, so I prefer one OutcomeListener that owns the sequence and leaves those parts to each request. The two update methods are identical apart from the API call and the action, so they share UserUpdateListener.

The important decision inside OutcomeListener is to separate reading from applying. readResult runs inside the try and only produces a value; applyResult runs after it, outside the try, and may change shared state. If both sat in one try, an exception thrown while the new account is being published would be reported as an unreadable reply even though AppContext may already hold the account. With the split, a failure caused by the reply always means that nothing from that reply has been applied.

For unusable content I throw fastjson's JSONException from the small readers. requireResultObject covers a missing result, parseUserAccount covers a missing user, and the subject list and upload readers check their own value. The catch takes Exception rather than only JSONException, since binding to UserAccount or a malformed text can fail in other ways and the screen needs an answer in all of them. The stack trace is still printed, so the cause is not lost.

The profile listener cannot simply extend OutcomeListener. Its success broadcast is sent by onUserAccountUpdate, so the shared class would announce it a second time, and it also has to call back mListener. I keep it as a public class with its constructor and give it the same two steps: parse first, and on a problem go through its own onFailure. That path already resets the stamp to -1, sends the failed broadcast and calls mListener.onFailure, which is exactly what a caller needs here. The second try stays around the account update and the callback, so an exception from the caller's own onSucceed is printed as it is today and is not mistaken for a bad reply.

A caller's listener also needs an error code. I expose ERROR_CODE_UNREADABLE_RESPONSE with the value Integer.MIN_VALUE, because a small number might collide with an HTTP status or a code the server uses. The message is a single constant in Chinese. A string resource, like the one the missing-file case uses, would be the better long-term home, but one constant keeps the text in one place and is easy to move.

An unreadable reply to an update has one more consequence. The server has probably stored the new value already, so the local account may be behind. UserUpdateListener therefore sets the profile stamp to -1 for that code before it reports the failure, and the next time-based check lets a profile request through. An ordinary failure of an update leaves the stamp alone, as now. Telling the user the update failed may be pessimistic, but sending the same key and value again should do no harm.

fetchSetting has no broadcast on either outcome, and I do not introduce one. AppContext calls it and has no use for an announcement from here. An unreadable result now goes to its empty onFailure, so userSetting keeps its no-disturb value instead of the exception leaving the callback. A readable result that merely lacks no_disturb still yields 0, because the method treats absence that way on purpose.

For the upload I keep the strict reading of the id instead of switching to a converting getter. A getter that narrows a large number to an int could hand on a wrong id, and PersonalInfoActivity sends an id on as the avatar value. So {"id": 57} still gives a success bundle with 57, while a missing id or the text "57" now gives a failed ACTION_USER_UPLOAD_PORTRAIT broadcast with a message. The missing-file check keeps its text and its early return.

Receivers can notice one difference in ordinary failures too: ACTION_SUBJECT_LIST with TYPE_OPERATION_FAILED carries a bundle with "message", where today it passes null. That matches every other failure here. For good replies the order stays: an update still announces the account change through onUserAccountUpdate before its own action. updateNoDisturb reads nothing from its reply, so it uses OutcomeListener with the default steps and reports what it reports now.

Tests should feed each handler a good reply and a broken one. For {"user": null} on a profile request I would pin one failed ACTION_USER_ACCOUNT broadcast, one onFailure on the caller's listener, no onSucceed and an unchanged account. For the same reply to an update I would pin one failed broadcast of its own action and a stamp of -1, and for a network error on an update an untouched stamp. A null subject list must yield a failure, while an empty array must remain a success with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile and settings in step with the server and reports each outcome
- * through sendBroadcast with an action and a success or failure type. Each public request method
- * hands a UserApi or UploadApi call an anonymous HttpListener; success handlers that receive a
- * user object parse it into a UserAccount and pass it through onUserAccountUpdate. That method
+ * through sendBroadcast with an action and a success or failure type. Most request methods hand a
+ * UserApi or UploadApi call an OutcomeListener, which reads the whole reply before it applies or
+ * reports anything; a reply that cannot be read counts as a failure. A user object in a reply is
+ * parsed into a UserAccount and passed through onUserAccountUpdate. That method
  * updates the shared AppContext state, broadcasts the account change and stamps the profile time
  * in userSetting. isCanRequestProfileByTime reads the same stamp to limit profile refreshes to one
  * per 30 minutes, and a failed profile request resets the stamp so the next check allows a retry.
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baijiahulian.common.networkv2.BJNetCall;
 import com.valravia.jinyou.R;
@@ -47,6 +49,13 @@
     public static final long APP_CONFIG_REFRESH_INTERVAL_TIME = 1000 * 60 * 60;
 
     /**
+     * Passed to onFailure when the server answers but the reply cannot be read. The value is kept
+     * far away from HTTP statuses and ordinary error codes.
+     */
+    public static final int ERROR_CODE_UNREADABLE_RESPONSE = Integer.MIN_VALUE;
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "服务器返回数据异常,请稍后重试";
+
+    /**
      * Every call takes mLock, so two threads calling this together still get the same single
      * instance.
      */
@@ -123,70 +132,39 @@
     }
 
     public void updateUserInfo(String key, String value) {
-        UserApi.updateUserInfo(key, value, new HttpListener() {
-            @Override
-            public void onSucceed(HttpResponse response, RequestParams params) {
-                // The result must hold a "user" object; it is turned back into a JSON string so
-                // fastjson can bind it to UserAccount.
-                UserAccount  userAccount = JSON.parseObject(response.getResultJSONObject().getJSONObject("user").toJSONString(), UserAccount.class);
-                onUserAccountUpdate(userAccount);
-                // Receivers get ACTION_USER_ACCOUNT first, from onUserAccountUpdate, and then this
-                // more specific action.
-                sendBroadcast(Const.NOTIFY_ACTION.ACTION_USER_UPDATE_INFO, Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED, null);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMessage, RequestParams params) {
-                // Failure bundles carry the server's error text under "message"; this key is used
-                // for every failure bundle in this class.
-                Bundle bundle = new Bundle();
-                bundle.putString("message", errMessage);
-                sendBroadcast(Const.NOTIFY_ACTION.ACTION_USER_UPDATE_INFO, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, bundle);
-            }
-        });
+        UserApi.updateUserInfo(key, value, new UserUpdateListener(Const.NOTIFY_ACTION.ACTION_USER_UPDATE_INFO));
     }
 
     /**
      * 更新考试信息
      */
     public void updateExamInfo(String key, String value) {
-        UserApi.updateExamInfo(key, value, new HttpListener() {
-            @Override
-            public void onSucceed(HttpResponse response, RequestParams params) {
-                UserAccount userAccount = JSON.parseObject(response.getResultJSONObject().getJSONObject("user").toJSONString(), UserAccount.class);
-                onUserAccountUpdate(userAccount);
-                sendBroadcast(Const.NOTIFY_ACTION.ACTION_EXAM_UPDATE_INFO, Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED, null);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMessage, RequestParams params) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", errMessage);
-                sendBroadcast(Const.NOTIFY_ACTION.ACTION_EXAM_UPDATE_INFO, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, bundle);
-            }
-        });
-    }
-
-
-    /**
-     * Results go out only by broadcast: a success carries the parsed list, a failure carries no
-     * bundle.
+        UserApi.updateExamInfo(key, value, new UserUpdateListener(Const.NOTIFY_ACTION.ACTION_EXAM_UPDATE_INFO));
+    }
+
+
+    /**
+     * Results go out only by broadcast: a success carries the parsed list, a failure carries a
+     * message.
      */
     public void fetchSubjectList() {
-        UserApi.fetchSubjectList(new HttpListener() {
-            @Override
-            public void onSucceed(HttpResponse response, RequestParams params) {
+        UserApi.fetchSubjectList(new OutcomeListener<ArrayList<SubjectOption>>(Const.NOTIFY_ACTION.ACTION_SUBJECT_LIST) {
+            @Override
+            protected ArrayList<SubjectOption> readResult(HttpResponse response) {
                 List<SubjectOption> subjectOptionList = JSONArray.parseArray(response.result, SubjectOption.class);
-                Bundle bundle = new Bundle();
+                if (subjectOptionList == null) {
+                    throw new JSONException("subject list is missing");
+                }
                 // The cast is needed because Bundle.putSerializable takes a Serializable, which
                 // ArrayList is and the List interface is not.
-                bundle.putSerializable("list", (ArrayList<SubjectOption>) subjectOptionList);
-                sendBroadcast(Const.NOTIFY_ACTION.ACTION_SUBJECT_LIST, Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED, bundle);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMessage, RequestParams params) {
-                sendBroadcast(Const.NOTIFY_ACTION.ACTION_SUBJECT_LIST, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, null);
+                return (ArrayList<SubjectOption>) subjectOptionList;
+            }
+
+            @Override
+            protected Bundle applyResult(ArrayList<SubjectOption> subjectOptionList) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("list", subjectOptionList);
+                return bundle;
             }
         });
     }
@@ -199,7 +177,14 @@
         UserApi.fetchSetting(new HttpListener() {
             @Override
             public void onSucceed(HttpResponse response, RequestParams params) {
-                int noDisturb = response.getResultJSONObject().getIntValue("no_disturb");
+                int noDisturb;
+                try {
+                    noDisturb = requireResultObject(response).getIntValue("no_disturb");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(ERROR_CODE_UNREADABLE_RESPONSE, UNREADABLE_RESPONSE_MESSAGE, params);
+                    return;
+                }
                 AppContext.getInstance().userSetting.setNoDisturb(noDisturb);
             }
 
@@ -226,9 +211,17 @@
 
         @Override
         public void onSucceed(HttpResponse response, RequestParams params) {
-            JSONObject resultObject = response.getResultJSONObject();
+            UserAccount userAccount;
             try {
-                UserAccount userAccount = JSON.parseObject(resultObject.getJSONObject("user").toJSONString(), UserAccount.class);
+                userAccount = parseUserAccount(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailure(ERROR_CODE_UNREADABLE_RESPONSE, UNREADABLE_RESPONSE_MESSAGE, params);
+                return;
+            }
+            // Kept apart from the parsing, so an exception from the caller's listener is not
+            // reported as an unreadable reply.
+            try {
                 onUserAccountUpdate(userAccount);
                 if (mListener != null) {
                     mListener.onSucceed(response, params);
@@ -244,11 +237,9 @@
             // Setting the stamp to -1 makes the next refresh check pass at once:
             // currentTimeMillis() minus -1 is far larger than 1,800,000 ms.
             saveRequestProfileTime(-1);
-            Bundle bundle = new Bundle();
-            bundle.putString("message", errMessage);
             // Uses the same action as a successful account update, so receivers tell the two apart
             // by the type code.
-            sendBroadcast(Const.NOTIFY_ACTION.ACTION_USER_ACCOUNT, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, bundle);
+            broadcastFailure(Const.NOTIFY_ACTION.ACTION_USER_ACCOUNT, errMessage);
             if (mListener != null) {
                 mListener.onFailure(errCode, errMessage, params);
             }
@@ -264,26 +255,25 @@
         // A missing file fails at once with the localized file_not_exist text and sends no upload
         // request.
         if (file == null || !file.exists()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("message", AppContext.getInstance().getString(R.string.file_not_exist));
-            sendBroadcast(Const.NOTIFY_ACTION.ACTION_USER_UPLOAD_PORTRAIT, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, bundle);
+            broadcastFailure(Const.NOTIFY_ACTION.ACTION_USER_UPLOAD_PORTRAIT, AppContext.getInstance().getString(R.string.file_not_exist));
             return;
         }
-        UploadApi.uploadFile(file, 0, new HttpListener() {
-            @Override
-            public void onSucceed(HttpResponse response, RequestParams params) {
-                // The "id" value is cast straight to int and sent in the bundle under "id".
-                int fileId = (int) response.getResultJSONObject().get("id");
+        UploadApi.uploadFile(file, 0, new OutcomeListener<Integer>(Const.NOTIFY_ACTION.ACTION_USER_UPLOAD_PORTRAIT) {
+            @Override
+            protected Integer readResult(HttpResponse response) {
+                // Only a plain int is accepted; converting a larger number could yield a wrong id.
+                Object fileId = requireResultObject(response).get("id");
+                if (!(fileId instanceof Integer)) {
+                    throw new JSONException("file id is missing or not an int");
+                }
+                return (Integer) fileId;
+            }
+
+            @Override
+            protected Bundle applyResult(Integer fileId) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", fileId);
-                sendBroadcast(Const.NOTIFY_ACTION.ACTION_USER_UPLOAD_PORTRAIT, Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED, bundle);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMessage, RequestParams params) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", errMessage);
-                sendBroadcast(Const.NOTIFY_ACTION.ACTION_USER_UPLOAD_PORTRAIT, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, bundle);
+                return bundle;
             }
         });
     }
@@ -295,19 +285,7 @@
      */
     public void updateNoDisturb(int isOpen) {
         // Only reports the outcome; userSetting is not changed here.
-        UserApi.updateNoDisturb(isOpen, new HttpListener() {
-            @Override
-            public void onSucceed(HttpResponse response, RequestParams params) {
-                sendBroadcast(Const.NOTIFY_ACTION.ACTION_SETTING_UPDATE_NO_DISTURB, Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED, null);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMessage, RequestParams params) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", errMessage);
-                sendBroadcast(Const.NOTIFY_ACTION.ACTION_SETTING_UPDATE_NO_DISTURB, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, bundle);
-            }
-        });
+        UserApi.updateNoDisturb(isOpen, new OutcomeListener<Void>(Const.NOTIFY_ACTION.ACTION_SETTING_UPDATE_NO_DISTURB));
     }
 
     /**
@@ -338,4 +316,110 @@
         }
     }
 
+    /**
+     * Failure bundles carry the error text under "message"; this key is used for every failure
+     * bundle in this class.
+     */
+    private void broadcastFailure(String action, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        sendBroadcast(action, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, bundle);
+    }
+
+    private JSONObject requireResultObject(HttpResponse response) {
+        JSONObject resultObject = response.getResultJSONObject();
+        if (resultObject == null) {
+            throw new JSONException("result is missing");
+        }
+        return resultObject;
+    }
+
+    /**
+     * The result must hold a "user" object; it is turned back into a JSON string so fastjson can
+     * bind it to UserAccount.
+     */
+    private UserAccount parseUserAccount(HttpResponse response) {
+        JSONObject userObject = requireResultObject(response).getJSONObject("user");
+        if (userObject == null) {
+            throw new JSONException("user is missing");
+        }
+        return JSON.parseObject(userObject.toJSONString(), UserAccount.class);
+    }
+
+    /**
+     * Reports the outcome of one request by broadcasting its action. The defaults suit a request
+     * whose reply holds nothing to read.
+     */
+    private class OutcomeListener<T> implements HttpListener {
+        private final String mAction;
+
+        OutcomeListener(String action) {
+            mAction = action;
+        }
+
+        /**
+         * Only reads the reply and changes no state; any exception makes the request a failure.
+         */
+        protected T readResult(HttpResponse response) {
+            return null;
+        }
+
+        /**
+         * Runs once the reply has been read and returns the bundle for the success broadcast.
+         */
+        protected Bundle applyResult(T result) {
+            return null;
+        }
+
+        @Override
+        public void onSucceed(HttpResponse response, RequestParams params) {
+            T result;
+            try {
+                result = readResult(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailure(ERROR_CODE_UNREADABLE_RESPONSE, UNREADABLE_RESPONSE_MESSAGE, params);
+                return;
+            }
+            sendBroadcast(mAction, Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED, applyResult(result));
+        }
+
+        @Override
+        public void onFailure(int errCode, String errMessage, RequestParams params) {
+            broadcastFailure(mAction, errMessage);
+        }
+    }
+
+    /**
+     * For updates answered with the whole user object. Receivers get ACTION_USER_ACCOUNT first,
+     * from onUserAccountUpdate, and then the more specific action.
+     */
+    private class UserUpdateListener extends OutcomeListener<UserAccount> {
+
+        UserUpdateListener(String action) {
+            super(action);
+        }
+
+        @Override
+        protected UserAccount readResult(HttpResponse response) {
+            return parseUserAccount(response);
+        }
+
+        @Override
+        protected Bundle applyResult(UserAccount userAccount) {
+            onUserAccountUpdate(userAccount);
+            return null;
+        }
+
+        @Override
+        public void onFailure(int errCode, String errMessage, RequestParams params) {
+            // The server may have stored the update although its reply is unreadable, so the next
+            // refresh check has to let a profile request through.
+            if (errCode == ERROR_CODE_UNREADABLE_RESPONSE) {
+                saveRequestProfileTime(-1);
+            }
+            super.onFailure(errCode, errMessage, params);
+        }
+    }
+
 }
